The polling schedule for new alerts is set up in two places in AlertChecker, once at construction and again when the refresh rate changes. Both spell out the same timer, task arguments and seconds-to-milliseconds conversion, so a correction to one can easily miss the other. Keep that setup in a single place, with polling times and behaviour exactly as they are today.

The constructor stores the rate in _RefreshRate, creates a Timer, creates a taskCheckForAlerts from the application wrapper, the user id cast to short and the device id, and schedules the task with _RefreshRate * 1000 as both delay and period. ChangeRefreshRate stores NewFrequency, calls cancelTimer and then repeats the same three statements. The copies agree today, but only the constructor explains the narrowing cast. Someone who changes the task's arguments or the unit conversion has to know that a second copy exists, and a miss would show up only after the rate had been changed at run time.

I want one private method, startAlertTimer, that builds the pair and schedules it from _RefreshRate. It needs no parameter, because both callers assign that field just before they start the timer. The conversion to milliseconds also appears twice within each schedule call, so I compute it once in a local long and pass it as both delay and period. The explanatory comments move along with the statements they describe.

The constructor could instead call ChangeRefreshRate, but that method takes an int while the constructor takes a long, and it also passes the rate to the main form when there is one. That would add a narrowing and a side effect to construction. I also considered putting the cancelTimer call inside the new method. I prefer to leave it in ChangeRefreshRate, since construction has nothing to stop, and the comment on the method can say that it does not stop a running pair. Making it private keeps the class's public surface as it is and means that no subclass can override something the constructor calls.

The values stay the same. Constructing with a rate of 60 gives a delay and a period of 60000 ms now, and the local holds 60000 for both afterwards. Calling ChangeRefreshRate(30) gives 30000 ms for both, before and after, counted from a new Timer. A rate of 0 still reaches scheduleAtFixedRate as a period of 0, which the standard Timer rejects with an IllegalArgumentException; I leave that alone, because validating rates is a separate question. The order inside ChangeRefreshRate also holds: store the rate, cancel, start again, then tell the main form.

Callers need no change. The enterprise form constructs the checker with the application's refresh rate, and the event processing code calls ChangeRefreshRate with that same setting; both signatures stay put. A test should pin down that each route schedules with delay and period equal to the rate times 1000, and that after a rate change only the new task keeps firing. Observing that probably needs a substitute for the timer or a very short rate, so a check by hand on a device may be the practical option.

@@ -67,16 +67,7 @@
 		 _app = app;
 		 
 		 _RefreshRate = RefreshRate;
-		 // set alert check timer in miliseconds
-		 
-		 
-		 tmrCheckForAlerts = new Timer();
-		 
-		 // The user id is cast to short, so values outside -32768..32767 wrap.
-		 taskCheck = new taskCheckForAlerts(_app,(short)_app.getUserId(),_app.getDeviceID());
-		 // The first check waits one full period and then repeats at that period; a rate of 60
-		 // gives a 60000 ms delay and a 60000 ms interval.
-		 tmrCheckForAlerts.scheduleAtFixedRate(taskCheck, (_RefreshRate * 1000),(_RefreshRate * 1000));
+		 startAlertTimer();
 
 		 // Register Notifications manager.
 		 NotificationsManager.registerSource(CALL_NOTIFICATIONS_ID, "SQL mobile manager Critical", 0);
@@ -120,14 +111,28 @@
 		 
 		 _RefreshRate = NewFrequency;
 		 cancelTimer();
-			tmrCheckForAlerts = new Timer();
-			taskCheck = new taskCheckForAlerts(_app,(short)_app.getUserId(),_app.getDeviceID());
-
-			tmrCheckForAlerts.scheduleAtFixedRate(taskCheck, (_RefreshRate * 1000),(_RefreshRate * 1000));
+		 startAlertTimer();
 	   if (_app.getMainFormScreen() != null)
 		{_app.getMainFormScreen().setRefreshRate(_RefreshRate);}
 		
 		
+	 }
+	 
+	 /**
+	  * Builds a fresh Timer and task pair and schedules it from _RefreshRate. It does not stop a
+	  * pair that is already running, so ChangeRefreshRate calls cancelTimer first.
+	  */
+	 private void startAlertTimer()
+	 {
+		 // set alert check timer in miliseconds
+		 long lngPeriod = _RefreshRate * 1000;
+		 
+		 tmrCheckForAlerts = new Timer();
+		 // The user id is cast to short, so values outside -32768..32767 wrap.
+		 taskCheck = new taskCheckForAlerts(_app,(short)_app.getUserId(),_app.getDeviceID());
+		 // The first check waits one full period and then repeats at that period; a rate of 60
+		 // gives a 60000 ms delay and a 60000 ms interval.
+		 tmrCheckForAlerts.scheduleAtFixedRate(taskCheck, lngPeriod, lngPeriod);
 	 }
 
 
